The network helper class can send a payload to the server or to one specific player, and nothing else. Server code that needs to tell every client watching an entity, such as an employee NPC, would have to call NeoForge's distributor directly, with the opposite argument order. Add helpers for sending to everyone tracking an entity, optionally including that entity itself when it is a player.

Today the class has two send helpers. `sendToServer` forwards to `PacketDistributor.sendToServer`. `sendToPlayer` forwards to `PacketDistributor.sendToPlayer` and swaps the arguments so the message comes first. Callers use that shape: the employee entity and the employee PDA item call `PacketHandler.sendToPlayer(message, serverPlayer)`, and the two screens call `sendToServer`. The only server-to-client path is therefore "exactly one known player". Entity-driven mod content, like the employee NPC, usually needs the next case as well: every client that currently has the entity loaded. Without a helper, that code has to skip this class and call the distributor with the entity first. That breaks the message-first convention the class sets up.

The fix is two more thin helpers of the same kind. One forwards to `PacketDistributor.sendToPlayersTrackingEntity`. The other forwards to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Both take the message first and the entity second, matching `sendToPlayer`. They accept a plain `Entity` rather than something specific to employees, because the distributor works on any entity and narrowing the type would make the helpers less useful. I am not adding a general "send to all players" helper: nothing in the mod suggests a server-wide broadcast, and tracking-based delivery is what entity state needs.

The only other change is a new import for `net.minecraft.world.entity.Entity`. Registration stays as it is: the version string "1", the four payload registrations and their handlers. No wire format changes, so clients and servers on version "1" stay compatible. The class comment says the send helpers only forward to `PacketDistributor`, and that is still true.

Edge cases are the distributor's, passed through unchanged. The plain tracking variant never reaches the entity itself. If the entity is a `ServerPlayer`, that player gets nothing unless the "AndSelf" variant is used, and the javadoc should say so. If the entity is not a player, the "AndSelf" variant behaves like the plain one. Both helpers must be called with an entity on the logical server. The distributor works through the server chunk cache, so calling them from client code probably fails at runtime. The javadoc notes this too.

For example, suppose an employee is tracked by players A and B, and code calls `sendToPlayersTrackingEntity(msg, employee)`. A and B each receive `msg`. Today the only way to do that through this class is to look up each player and call `sendToPlayer` per player. If the entity is player A and B is watching A, the plain helper reaches only B, while `sendToPlayersTrackingEntityAndSelf(msg, a)` reaches both A and B. A test should pin down exactly that split, and should check that the existing `sendToPlayer(message, player)` calls compile and deliver as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -57,4 +58,21 @@
         PacketDistributor.sendToPlayer(player, message);
     }
 
+    /**
+     * Sends the message to every player whose client is currently tracking the given entity.
+     * If the entity is itself a player, that player does not receive it; use
+     * {@link #sendToPlayersTrackingEntityAndSelf} for that. Must be called on the logical server.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, message);
+    }
+
+    /**
+     * Like {@link #sendToPlayersTrackingEntity}, but also sends the message to the entity itself
+     * when it is a player. Must be called on the logical server.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+    }
+
 }
